The app info checks pack unrelated areas into a few long tests, so one early failure hides everything after it. Several cases also prove less than they claim: the missing-permission results are checked before any phone number or software version exists, SIM precedence is never tried against a known network code, only one SIM slot is read, and the SHA-256 signature is checked by length alone. The API-level override always restores a fixed level. We want each area to fail on its own, and every case to be conclusive, with no existing check lost.

The test that begins with the version code runs on through signatures, channel, ABI, native libraries, cores, memory, process name and threads. JUnit stops a method at its first failed assertion. If getAppVersionName returned "1.1", the run would report that and say nothing about memory or the signature digests. The telephony test has the same shape, with carrier names ahead of permissions and SIM state, and running services share a method with markets and installed packages.

The second need is about cases that pass for the wrong reason. getPhoneNumber is expected to be "" and getDeviceSoftwareVersion to be "unknown" while permissions are missing, but at that point the test has set neither a number nor a version. A getter that skipped the permission check and simply mapped a missing value to those defaults could satisfy both lines. The consent test already does this the right way round, with its identifiers in place before the empty results are checked, so I follow that order here.

With the new order the number "13800000000" and the version "42" are in the telephony shadow first. A getter that ignores permissions now has something to return, so it gives "13800000000" where "" is expected and fails. A getter that honours them still gives "" and "unknown", and after the grant it gives the two set values, exactly as the present assertions demand. This relies on the getters really checking permission, which the present comment states and which I take as the contract.

Carrier names have a similar hole. The comment says the SIM code comes first, then the network code, then the network name. Today the first assertion sets only SIM code "46001", so nothing competes with it. By the time the network code is "46003", the SIM code is already the unknown "99999". An implementation that asked the network first and fell back to the SIM would pass every present line.

I keep the lone SIM case and then set "46003" and the name "Other" while the SIM code is still "46001". The expected answer stays 中国联通. A network-first implementation would answer 中国电信 and be caught. Changing the SIM code to "99999" then yields 中国电信 although a name is present, which also settles code against name. Only when both codes are "99999" does "Other" come back. I stay with the operator codes the test already uses, because asserting names for others would mean guessing at the lookup table.

For SIM state the present test sets slot 1 to ready and reads slot 1. That cannot tell a getter that uses its index from one that always asks for the default slot, since the default slot may well report ready too. Giving slot 0 the absent state and slot 1 the ready state separates them: an index-blind getter would return the same value twice, and one of the two assertions must fail.

The signature checks compare SHA-1 and MD5 with exact values but SHA-256 only with the length 64. Any 64-character string passes, including a digest of the wrong bytes. I compute the expected hex with MessageDigest over signature.toByteArray(), the same bytes the MD5 expectation uses, and leave the length check in place. I format it in lower case because the SHA-1 literal is lower case without separators, and the two getters probably share their hex formatting.

I prefer computing that value to pasting a second long literal. A literal says nothing about what was hashed, while the computed form does. The unknown-package case covers only the SHA-1 getter, yet its comment speaks of the behaviour in general, so I ask the SHA-256 and MD5 getters for "no.such.app" as well and expect "" from both. They probably share one lookup, but that is just the kind of assumption the test should hold in place.

The helper that fakes the API level needs work before the tests can be split cleanly. onApi28 always sets 28 and always puts back 35. The signature test wants 27, so it enters onApi28 and then overwrites the field by hand inside the block, with a comment explaining that the finally clause still cleans up. If the runner's level ever moved to 34, the first use of the helper would leave 35 behind for whatever ran next.

I turn it into onApi with the level as a parameter, and it remembers the value of SDK_INT on entry. Called with 28 from 35 it behaves as today: the block sees 28, and 35 comes back afterwards. Called with 27 it replaces the manual overwrite. Called from 34 it returns to 34, where the present code would give 35. Nested calls unwind properly too. Configuring the runner with an SDK per test is the obvious alternative, but that would probably need separate Android runtimes for a field the tests already override, so I keep the reflection approach.

The consent check changes in two ways. Today a single assertTrue over all nine getters reports only that something was false. I collect the names of the getters that return anything but "" and compare that list with an empty one, so the failure names the culprit. I also run it at 28 and at 35, because the Android ID is returned at 35 once consent exists, and its gate therefore matters there as well.

I keep everything that calls appPrivacyGrant in one test. Splitting it would look tidier, but the consent may be remembered somewhere that outlives a single method, and then the before-consent check would depend on execution order. I also do not assert what getImei returns at 35 after consent; whether that is always an empty string still has to be checked in the getter itself.

The remaining splits keep their assertions. Version and name, signatures, channel and hardware, memory, and process and thread each become a test, and services, markets and packages separate the same way. The combined checkMainProcess and checkMainThread condition becomes two assertions, so a failure says which of them is wrong. The market test first expects no market at all, which ties "com.market" to the entry registered right after it.

Nothing outside the tests is affected, and the helper is private, so renaming it only touches its own uses and the comments that mention it. Those comments have to follow, including the opening one and the remark about the Android ID. What the result should pin down is the permission gate with real values behind it, the full carrier precedence, the per-slot SIM state, the exact SHA-256 digest, and an API level that is always handed back as it was found.

@@ -1,7 +1,7 @@
 /*
  * Checks the device and app information getters. Device identifiers stay empty until privacy
  * consent is granted. The identifiers that come from the telephony service are read only when the
- * reported API level is 28 or below, so those checks run inside onApi28. Other tests cover version
+ * reported API level is 28 or below, so those checks run inside onApi(28). Other tests cover version
  * and signature data, memory, the process and thread checks, carrier names, phone state, running
  * services and installed packages.
  */
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
+import java.security.MessageDigest
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,15 +41,19 @@
     private val app = getContextGlobal() as Application
     private val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-    /** Runs [block] while the device reports API 28: the ids are read on 28 and below only. */
-    private fun <T> onApi28(block: () -> T): T {
-        // SDK_INT is a static final field. ReflectionHelpers overwrites it here, and finally sets
-        // it back to 35, the level the other tests run at.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+    /**
+     * Runs [block] while the device reports API [level]. The telephony ids are read on 28 and
+     * below only, and the signatures have a branch of their own for 27.
+     */
+    private fun <T> onApi(level: Int, block: () -> T): T {
+        // SDK_INT is a static final field. ReflectionHelpers overwrites it here, and finally puts
+        // back the level found on entry, so calls can also be nested.
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         try {
             return block()
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
         }
     }
 
@@ -65,19 +70,23 @@
             ::getOaId, ::getAddressMac, ::getAppUserAgent, ::getDeviceId)
         // Before consent, every getter returns an empty string, even though the permission is
         // granted.
-        onApi28 { assertTrue(getters.all { it() == "" }) }
+        // A getter that answers too early is named in the failure.
+        for (level in listOf(28, 35)) {
+            val answered = onApi(level) { getters.filter { it() != "" }.map { it.name } }
+            assertEquals("API $level", emptyList<String>(), answered)
+        }
 
         appPrivacyGrant()
         // appPrivacyGrant stores consent, and appPrivacyHasGrant reads it back.
         assertTrue(appPrivacyHasGrant())
-        onApi28 {
+        onApi(28) {
             assertEquals("861234567890123", getImei())
             assertEquals("861234567890123", getImeiAssistant())
             assertEquals("A1000012345678", getMeid())
             // Here the device id is the MD5 of the IMEI.
             assertEquals("861234567890123".encodeMd5(), getDeviceId())
         }
-        // The Android ID is also returned outside onApi28, at API 35.
+        // The Android ID is also returned outside onApi, at the level the tests run at.
         assertEquals("a1b2c3", getAndroidID())
         getPreferences(PREFERENCE_SETTING).edit().putString("device.oa.id", "oa").commit()
         // The OAID comes from the preference written just above.
@@ -88,10 +97,15 @@
     }
 
     @Test
-    fun appAndSystemInformation() {
+    fun versionAndNameOfTheApp() {
         assertEquals(1L, getAppVersionCode())
         assertEquals("1.0", getAppVersionName())
+        // This is called only to show that it runs without throwing; its value is not checked.
         getAppName()
+    }
+
+    @Test
+    fun signatureDigestsOfTheApp() {
         val signature = Signature("308201")
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         // Putting a signature on the shadow's package info gives the signature getters something
@@ -99,33 +113,46 @@
         info.signatures = arrayOf(signature)
         assertEquals(signature.toByteArray().encodeMd5(), getAppMd5())
         // the signatures of the API 27 branch (Robolectric hands out no SigningInfo)
-        onApi28 {
-            // Inside onApi28 the level is lowered further to 27, and the finally block still
-            // restores 35.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
+        onApi(27) {
             assertEquals(signature, getAppSignatures(app.packageName)!!.single())
             assertEquals("523c7c694f9eabcffc2cd73a450d801ee8325300", getAppSignaturesSHA1(app.packageName))
-            // A SHA-256 digest in hex is 64 characters.
+            // A SHA-256 digest in hex is 64 characters, taken over the bytes of the signature.
+            val sha256 = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())
+                .joinToString("") { "%02x".format(it) }
             assertEquals(64, getAppSignaturesSHA256(app.packageName).length)
+            assertEquals(sha256, getAppSignaturesSHA256(app.packageName))
             assertEquals(signature.toByteArray().encodeMd5(), getAppSignaturesMD5(app.packageName))
-            // An unknown package gives an empty string instead of throwing.
+            // An unknown package gives an empty string instead of throwing, whatever the digest.
             assertEquals("", getAppSignaturesSHA1("no.such.app"))
-        }
+            assertEquals("", getAppSignaturesSHA256("no.such.app"))
+            assertEquals("", getAppSignaturesMD5("no.such.app"))
+        }
+    }
+
+    @Test
+    fun channelAndHardware() {
         assertEquals("", getAppChannel())
         assertEquals(Build.SUPPORTED_ABIS.joinToString(","), getSystemABI())
         assertTrue(getAppSoInfo().isEmpty())
         assertTrue(getCpuNumCores() > 0)
-
+    }
+
+    @Test
+    fun totalAndAvailableMemory() {
         val memory = ActivityManager.MemoryInfo().apply { totalMem = 4096; availMem = 1024 }
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The shadow's memory info fixes total and available memory at 4096 and 1024.
         shadowOf(activityManager).setMemoryInfo(memory)
         assertEquals(4096L, getMemoryTotalSize())
         assertEquals(1024L, getMemoryAvailSize())
-
+    }
+
+    @Test
+    fun mainProcessAndMainThread() {
         assertEquals(app.packageName, getCurProcessName())
         // The test runs on the main thread of a process named after the package.
-        assertTrue(checkMainProcess() && checkMainThread())
+        assertTrue(checkMainProcess())
+        assertTrue(checkMainThread())
         var offMain = true
         // join waits for the thread to end, so offMain holds its result before the check.
         thread { offMain = checkMainThread() }.join()
@@ -133,35 +160,50 @@
     }
 
     @Test
-    fun telephonyInformation() {
+    fun carrierNameSourcesInOrder() {
         // The carrier name is resolved from the SIM operator code first, then from the network
         // operator code, and then from the network operator name when neither code is known.
         shadowOf(telephony).setSimOperator("46001")
         assertEquals("中国联通", getSimOperatorName())
+        // A known network code and a network name do not displace the SIM's carrier.
+        shadowOf(telephony).setNetworkOperator("46003")
+        shadowOf(telephony).setNetworkOperatorName("Other")
+        assertEquals("中国联通", getSimOperatorName())
+        // With an unknown SIM code the network code decides, although a name is there too.
         shadowOf(telephony).setSimOperator("99999")
-        shadowOf(telephony).setNetworkOperator("46003")
         assertEquals("中国电信", getSimOperatorName())
         shadowOf(telephony).setNetworkOperator("99999")
-        shadowOf(telephony).setNetworkOperatorName("Other")
         assertEquals("Other", getSimOperatorName())
-
+    }
+
+    @Test
+    fun phoneNumberAndSoftwareVersionNeedPermissions() {
+        // Both values are set first, so the defaults below can only come from the missing
+        // permissions.
+        shadowOf(telephony).setLine1Number("13800000000")
+        shadowOf(telephony).setDeviceSoftwareVersion("42")
         // Without permissions the phone number is empty and the software version is "unknown".
         assertEquals("", getPhoneNumber())
         assertEquals("unknown", getDeviceSoftwareVersion())
         // These permissions allow the phone number and software version to be read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS,
             Manifest.permission.READ_SMS)
-        shadowOf(telephony).setLine1Number("13800000000")
-        shadowOf(telephony).setDeviceSoftwareVersion("42")
         assertEquals("13800000000", getPhoneNumber())
         assertEquals("42", getDeviceSoftwareVersion())
+    }
+
+    @Test
+    fun simStateOfEachSlot() {
+        // The slots differ, so a getter that ignores the index fails on one of them.
+        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_ABSENT)
         shadowOf(telephony).setSimState(1, TelephonyManager.SIM_STATE_READY)
         // getSimState takes a slot index and returns that slot's state.
+        assertEquals(TelephonyManager.SIM_STATE_ABSENT, getSimState(0))
         assertEquals(TelephonyManager.SIM_STATE_READY, getSimState(1))
     }
 
     @Test
-    fun servicesPackagesAndMarkets() {
+    fun runningServicesOfThisProcess() {
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A service in this process, matched by the current uid and pid.
         val running = ActivityManager.RunningServiceInfo().apply {
@@ -178,13 +220,22 @@
         assertFalse(checkServiceExisted("com.app.Missing"))
         assertEquals(listOf("com.app.SyncService"), getRunningServices())
         assertEquals(listOf("com.app.SyncService"), getRunningServices(false))
-
+    }
+
+    @Test
+    fun installedMarkets() {
+        // No market is registered at first.
+        assertTrue(app.queryInstalledMarketPkg().isEmpty())
         val market = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.market"; name = "Main" } }
         // A resolve entry for MAIN with the market category makes com.market count as an installed
         // market.
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_MARKET"), market)
         assertEquals(listOf("com.market"), app.queryInstalledMarketPkg())
+    }
+
+    @Test
+    fun installedPackages() {
         // The app's own package is among the installed packages, and an unknown name is not.
         assertTrue(app.packageName in app.getInstalledPkg())
         assertTrue(app.isAppInstalled(app.packageName))
